The hierarchical clustering operator does not scale to large populations. Before every merge it recomputes the centre of every group and measures every pair of centres again, so a container of a few thousand agents that merges many times takes cubic time. The operator should cost roughly quadratic time in the usual case. Its output must not change at all: the same groups, nested the same way, in the same order. That includes the rule for equal distances, where the pair that comes last in scan order is merged. Pairs exactly at the distance limit must still merge.

Today hierarchicalClusteringe keeps two parallel lists, groups and members. Each pass of its loop rebuilds the list of centres by calling centre on every member list. It then runs a double loop over all pairs i < j, keeps the pair with the smallest distance up to the limit, and merges it by replacing groups[bi] with a list of the two groups and removing bj from both lists. With n agents there can be up to n − 1 merges, and each one measures about n²/2 pairs. That makes the whole operator cubic. Almost all of the work is wasted, because one merge changes exactly one centre and removes exactly one group.

The fix is to stop throwing that information away between passes. For each group i I keep its centre and its nearest later group within the limit, nearest[i], together with that distance, gaps[i]. A merge touches only a few of these entries. The groups list stays as it is and is never shortened. Instead, a boolean alive array marks the group at bj as dead, and the merged group lives on at bi. Because nothing moves, the living indices keep exactly the relative order that the positions had in the shrinking list. That is what lets the tie rule survive.

The tie rule is the subtle part, and getting it wrong would quietly change results. The present scan starts best at distance and replaces the chosen pair whenever d <= best. The pair it ends with is the minimum distance m at or below the limit, and among pairs at m it is the last one in (i, j) scan order. I reproduce this in two layers. In the new helper nearestAfter, each row scans j > i with the same <= test starting from distance, so it keeps the closest later group and, among ties, the last j. The outer selection then runs over living rows with gaps[i] <= best and keeps the last i among equal gaps. The last pair at m in lexicographic order belongs to the largest i that has a pair at m. That row's minimum is m, and its stored j is the last j at m. So both layers together pick the same pair.

The distances must also be bit for bit the same values, because ties are decided on exact equality. Each merged centre is still computed by centre over the whole member list, and that list is built in the same order as before: bi's points followed by bj's. A centre that is kept is exactly what a fresh call over the same unchanged list would return. Distances are still taken as centre of the lower index to centre of the higher index. So keeping centres across passes rounds nothing differently. I state this in a short comment on centre, because a later edit that updates centres incrementally from counts would break ties.

After a merge I call nearestAfter for bi, since its centre moved. Then I walk the rows k < bj. A row whose nearest was bi or bj is rescanned, because its best candidate either moved or died. A row with k < bi that pointed elsewhere needs only one comparison against the new centre of bi. Its old nearest was best over all candidates including the old bi, so it is still best over the candidates other than bi. The new bi replaces it if d < gaps[k], or if d == gaps[k] and bi > nearest[k], which keeps the "last among ties" rule. When a row has no neighbour, gaps[k] holds distance and nearest[k] is −1. The same test then reads as d <= distance, matching the scan's start value. Rows between bi and bj only look at j > k > bi, so bi never concerns them; only a pointer to bj forces a rescan. Rows after bj never see either group.

I considered keeping a full distance matrix, or a priority queue of pairs. A matrix costs n² doubles of memory, and its entries still have to be refreshed for the merged row. A heap needs lazy deletion, plus a tie order that matches lexicographic position, which is easy to get subtly wrong. Per-row nearest pointers keep memory linear and keep the selection loop a plain ascending scan that visibly mirrors the old one. I also considered a spatial grid, but centres drift as groups merge, and the limit applies to centres rather than to agents, so a grid would need rebuilding.

The cost is now O(n²) for the initial rows. Each merge then costs a linear selection, a linear rescan of bi, and a linear walk, plus rescans of the rows that pointed at bi or bj. In typical layouts only a handful of rows point at a given group, so the whole run is usually close to quadratic. In adversarial layouts many rows can point at the same group, and the worst case is not better than before. It is never worse than the old per-pass full scan.

Edge cases follow the old behaviour. An empty container gives n = 0, the selection finds nothing, and an empty list comes back, as the old early return did. A single agent has no later group, so it is returned alone. A NaN limit makes every <= and < comparison false, so nothing merges, just as best = NaN blocked every pair before. A negative limit likewise admits no pair. Pairs exactly at the limit still merge, because nearestAfter starts gaps at distance and tests with <=.

The result is rebuilt at the end as a fresh GamaList holding the living groups in index order. A merged entry is still a GamaList of the two former groups, in the order bi then bj. The signature, name and return type stay as they are. The generated operator registration calls this method as a binary getter with the container and the distance, and it keeps working unchanged.

Take agents at x = 0, 1 and 3 with limit 1.5. Today the pairs measure 1, 3 and 2, so the first two merge into a group centred at 0.5. It lies 2.5 from the third, so the result is a list of that pair and the third agent. In the new lines, nearest[0] is 1 with gap 1, and rows 1 and 2 have no neighbour. The selection picks 0 and 1 and recentres group 0 at 0.5. Its rescan finds 3 − 0.5 = 2.5 > 1.5, so the next selection finds nothing and returns the same nested list.

Take agents at 0, 1 and 2 with limit 1. Today (0,1) and (1,2) both measure 1, and the later pair (1,2) wins. The merged centre 1.5 is 1.5 from the first agent, so the result is the first agent followed by the pair of the other two. In the new lines, rows 0 and 1 both have gap 1, and the selection keeps the last, row 1, with nearest 2. After the merge row 0 pointed at bi, so it is rescanned, finds 1.5 above the limit, and clears. The result is identical.

A test should pin exactly these cases: the equal-distance tie choosing the later pair, a pair exactly at the limit merging, and an empty and a single-agent container. It should also include a random cloud of a few hundred points, compared against a straightforward all-pairs reference implementation of the old loop. Equality of the nested lists is the whole contract, so the comparison should check element identity and nesting, not only group counts.

The comment that explained why removing bj first keeps bi's position no longer applies, because nothing is removed. I replace it with comments that explain the dead-index scheme, the tie rule of the two-layer selection, and why only rows before bj need attention after a merge. The method's javadoc gains a sentence on what each group keeps between merges.

@@ -65,7 +65,10 @@
 		return Collections.max(votes.entrySet(), Map.Entry.comparingByValue()).getKey();
 	}
 
-	/** Merges the two groups with the closest centres while they are at most distance apart; a merge is the list of the two. */
+	/**
+	 * Merges the two groups with the closest centres while they are at most distance apart; a merge is the list of the
+	 * two. Each group keeps its centre and its nearest later group, so a merge revisits only the groups it affects.
+	 */
 	public static IList<Object> hierarchicalClusteringe (IScope scope, IContainer<?, ?> agents, double distance) {
 		IList<Object> groups = new GamaList<>();
 		List<List<GamaPoint>> members = new ArrayList<>();
@@ -73,37 +76,88 @@
 			groups.add(a);
 			members.add(new ArrayList<>(List.of(location(a))));
 		}
+		int n = groups.size();
+		// Every group keeps its starting index: a merged pair lives on at the lower index and the
+		// higher one is marked dead, so the living indices keep the order of the groups and the
+		// order in which pairs are compared.
+		boolean[] alive = new boolean[n];
+		GamaPoint[] centres = new GamaPoint[n];
+		int[] nearest = new int[n];
+		double[] gaps = new double[n];
+		for (int i = 0; i < n; i++) {
+			alive[i] = true;
+			centres[i] = centre(members.get(i));
+		}
+		for (int i = 0; i < n; i++) {
+			nearestAfter(i, alive, centres, distance, nearest, gaps);
+		}
 		while (true) {
 			int bi = -1, bj = -1;
 			double best = distance;
 			// groups and members are parallel lists: index i holds a group's nested agent lists
-			// and the points of all its agents, whose mean is the group's centre.
-			List<GamaPoint> centres = members.stream().map(SpatialStatistics::centre).toList();
-			for (int i = 0; i < groups.size(); i++) {
-				for (int j = i + 1; j < groups.size(); j++) {
-					double d = centres.get(i).distance(centres.get(j));
-					// best starts at distance, so pairs exactly that far apart still merge;
-					// because the test is <=, a later pair at an equal distance replaces an
-					// earlier one.
-					if (d <= best) {
-						best = d;
-						bi = i;
-						bj = j;
+			// and the points of all its agents, whose mean centres[i] is the group's centre.
+			// nearest[i] is the living later group closest to i within distance, the last one
+			// among ties, and gaps[i] its distance (distance itself when there is none). best
+			// starts at distance, so pairs exactly that far apart still merge; taking the last i
+			// among equal gaps picks the pair a scan of every pair in order with <= would pick:
+			// the closest, and among equally close pairs the one that comes last.
+			for (int i = 0; i < n; i++) {
+				if (alive[i] && nearest[i] >= 0 && gaps[i] <= best) {
+					best = gaps[i];
+					bi = i;
+				}
+			}
+			// The loop ends when no two centres are within distance, which happens at once for an
+			// empty or single-agent container.
+			if (bi < 0) break;
+			bj = nearest[bi];
+			groups.set(bi, new GamaList<>(List.of(groups.get(bi), groups.get(bj))));
+			members.get(bi).addAll(members.get(bj));
+			alive[bj] = false;
+			centres[bi] = centre(members.get(bi));
+			nearestAfter(bi, alive, centres, distance, nearest, gaps);
+			// Only groups before bj can have had bi or bj as their nearest, and only groups before
+			// bi can have bi as a candidate; groups after bj look only further on and keep theirs.
+			for (int k = 0; k < bj; k++) {
+				if (!alive[k] || k == bi) continue;
+				if (nearest[k] == bi || nearest[k] == bj) {
+					nearestAfter(k, alive, centres, distance, nearest, gaps);
+				} else if (k < bi) {
+					double d = centres[k].distance(centres[bi]);
+					if (d < gaps[k] || d == gaps[k] && bi > nearest[k]) {
+						nearest[k] = bi;
+						gaps[k] = d;
 					}
 				}
 			}
-			if (bi < 0) return groups;
-			// Since bj > bi, removing bj first leaves bi's position unchanged in both lists. The
-			// loop ends when no two centres are within distance, which happens at once for an
-			// empty or single-agent container.
-			groups.set(bi, new GamaList<>(List.of(groups.get(bi), groups.remove(bj))));
-			members.get(bi).addAll(members.remove(bj));
 		}
+		IList<Object> result = new GamaList<>();
+		for (int i = 0; i < n; i++) {
+			if (alive[i]) result.add(groups.get(i));
+		}
+		return result;
 	}
 
+	// A group's centre is always computed from its whole member list, in member order, so a kept
+	// centre is exactly the value a fresh computation over the same members gives.
 	private static GamaPoint centre (List<GamaPoint> points) {
 		return new GamaPoint(points.stream().mapToDouble(GamaPoint::x).average().getAsDouble(),
 				points.stream().mapToDouble(GamaPoint::y).average().getAsDouble());
+	}
+
+	/** Finds the living group after i whose centre is closest within distance, the last one among ties. */
+	private static void nearestAfter (int i, boolean[] alive, GamaPoint[] centres, double distance, int[] nearest,
+			double[] gaps) {
+		nearest[i] = -1;
+		gaps[i] = distance;
+		for (int j = i + 1; j < alive.length; j++) {
+			if (!alive[j]) continue;
+			double d = centres[i].distance(centres[j]);
+			if (d <= gaps[i]) {
+				nearest[i] = j;
+				gaps[i] = d;
+			}
+		}
 	}
 
 	public static IList<IList<Object>> simpleClusteringByDistance (IScope scope, IContainer<?, ?> agents, double distance) {
